Tapping the aspect-ratio choice that is already selected is not a no-op today. It writes the same ratio back to the camera manager and repaints the whole row as if the user had picked something new. That can needlessly reapply camera configuration, and it reports a ratio change that never happened. A tap on the current choice should leave everything as it is.

Each of the three ratio taps in onClick does the same two things. It calls CameraManager.getInstance().setCameraSizeRatio with its index (3 for 1:1, 0 for 4:3, 1 for 16:9), then calls updateItemCheckedStatus so the highlight follows what the manager now reports. None of the branches checks whether that index is already current. Tapping the highlighted choice therefore goes through the full change path. The setter probably does more than store an int, since a ratio change usually means reconfiguring preview and picture sizes. Repeating that for a value that has not changed is wasted work and can flicker the preview. The refresh also rebuilds all three choices for no reason.

The simplest way to make this a real no-op is to compare against getCameraSizeRatio before writing. Doing that in each of the three branches would repeat the same guard three times next to three copies of the same setter-and-refresh pair. I would rather pull the pair into one private selectRatio(int) method that returns early when the index is unchanged, and have every branch call it with its index. The comment about calling the refresh after the setter moves into that method, where it now covers all three paths. I considered checking the tapped view's state, such as its text color, instead. But the class deliberately treats CameraManager as the source of truth, so the manager's index is the right thing to compare.

The existing guards stay as they are. The taking-pictures check still runs first and drops every tap. The icon branch still only posts 2 on RxBus and never reaches the new method. The method is private, so the public surface, including updateItemCheckedStatus, is unchanged. The container that builds this layout with new CameraFrameRatioSettingLayout(mContext) needs nothing new.

One edge case needs care. The manager might hold an index that is none of 3, 0 or 1. Tapping 1:1 then compares that value with 3, finds them different, and still writes 3 and refreshes. So a stray index is corrected exactly as before. The early return only fires on an exact match with the tapped choice's own index. The case where a selected ratio is unsupported and its view is disabled does not reach onClick, so it is unaffected.

For example, suppose the manager reports 0 and the user taps 4:3. Today that calls setCameraSizeRatio(0) and then updateItemCheckedStatus. After the change, selectRatio(0) sees 0 == 0 and returns, and nothing is written or repainted. With the same state, a tap on 16:9 calls setCameraSizeRatio(1) and refreshes, both before and after the change. A test should pin both cases: a repeat tap leaves the setter uncalled, and a different tap still sets the new index and refreshes once.

@@ -67,22 +67,32 @@
         } else if (R.id.tv_one_ratio_one == id) {
 
             // 1:1
-            CameraManager.getInstance().setCameraSizeRatio(3);
-            // The refresh comes after the setter so the highlight shows the value CameraManager
-            // now reports.
-            updateItemCheckedStatus();
+            selectRatio(3);
 
         } else if (R.id.tv_four_ratio_three == id) {
 
             // 4:3
-            CameraManager.getInstance().setCameraSizeRatio(0);
-            updateItemCheckedStatus();
+            selectRatio(0);
         } else if (R.id.tv_sixteen_ratio_nine == id) {
 
             // 16:9
-            CameraManager.getInstance().setCameraSizeRatio(1);
-            updateItemCheckedStatus();
+            selectRatio(1);
         }
+    }
+
+    /**
+     * Writes the ratio index to CameraManager and refreshes the highlight. A tap on the choice
+     * whose index is already current changes nothing, so the camera is not reconfigured and the
+     * row is not rebuilt for a ratio that stays the same.
+     */
+    private void selectRatio(int ratioIndex) {
+        if (CameraManager.getInstance().getCameraSizeRatio() == ratioIndex) {
+            return;
+        }
+        CameraManager.getInstance().setCameraSizeRatio(ratioIndex);
+        // The refresh comes after the setter so the highlight shows the value CameraManager
+        // now reports.
+        updateItemCheckedStatus();
     }
 
 
